The lookup that turns an available-action type into its position in the server's list is harder to read than it should be. The table of known actions repeats a long qualified prefix on every row, so the names and numbers that matter are buried. The accessor tests a negated compound condition and spells out the same "not known" result in two branches. Tidy this so the table reads as a table and the fallback is stated once. Every known action must keep its position, and everything else must still give -1.

The table KNOWN_POSITIONS is the part of this class a maintainer has to check by eye, because its numbers must agree with the server's list of action types. At present every one of its twelve rows starts with java.util.Map.entry, and the declaration itself carries java.util.Map twice more. The name and the number on each row are the only things that vary, and they are the last things the eye reaches.

The accessor has a related problem. getOrdinal first asks whether the value is not a JsonPrimitive or is not a string, and returns -1 if so. It then does a lookup, holds the result in a nullable Integer, and returns -1 again if nothing was found. That is one rule, "no known position means -1", written in two places with a bare literal each time. It also forces the reader to unpick a negated instanceof with a pattern variable that is still in scope after the early return.

I want to import Map and JsonPrimitive, so that the declaration and the rows shrink to what they say. JsonElement is already imported from the same package as JsonPrimitive, so the inline qualified name in the accessor is simply inconsistent with the top of the file. I considered a static import of entry to shorten the rows further, but a bare entry call says less about where it comes from, and Map.entry is short enough.

For the fallback I add a private constant, UNKNOWN_POSITION, holding -1, and use getOrDefault for the lookup. The condition turns positive: if the JSON is a primitive and a string, return the position found for its content or the constant; otherwise return the constant. The constant still appears at both exits, but the value and its meaning live in one spot. The constant stays private because callers only need the number they already get, and a public name would widen the class for no gain.

I also thought about turning the table into an enum, since the accessor is called getOrdinal. That does not fit: the positions have gaps, for instance 1 is followed by 3 and 4 by 24, so an enum would need either an explicit number per constant or invented fillers for actions whose names are not known. A map from name to number states exactly what is known, so it remains.

Two inputs show that the result holds. For the JSON string "DriverCanSignReception", the present code passes the guard, gets 3 from the map, sees it is not null and returns 3; the new code enters the if and getOrDefault gives 3. For a JSON string such as "SomethingElse", the present code gets null and falls to -1 in the conditional; the new code gets UNKNOWN_POSITION, which is -1. A JSON number 3 is a primitive but not a string, so today it stops at the guard with -1, and in the new form it skips the if and reaches the final return with the same -1.

The edge worth care is position 0, which belongs to "DriverCanApproveReception". It is a real answer and must not be mistaken for a missing one; getOrDefault falls back only when the key is absent, so 0 survives. Objects and arrays are not primitives, so they fail the instanceof and give -1 as before. The map is still built with Map.ofEntries, so it remains immutable and still rejects a duplicate name when the class is loaded.

Nothing outside needs to move. The serializer builds the value with new ApiPermissionKind(element) and ApiPermissionEntry takes it as a constructor argument; neither depends on how the position is worked out. A test should pin all twelve names to their numbers, with 0 among them, and then check -1 for an unmapped string, an unquoted number, and an object. Such a test would pass equally against the present code, which is the point of this change.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Map;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonPrimitive;
 
 // No file shows all the values of this type (the type of ApiPermissionEntry, an available action of
 // a transportation), so it holds its raw JSON. WaybillRepository3 reads the position of the value in
@@ -12,6 +14,12 @@
  * and written back as it is by {@link ApiPermissionKindSerializer}.
  */
 public final class ApiPermissionKind {
+    /**
+     * The position given for a type that has no known place in the server's list: one the app does
+     * not map, or JSON that is not a string.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+
     public final JsonElement json;
 
     public ApiPermissionKind(JsonElement json) {
@@ -23,19 +31,19 @@
      * The positions in the server's list of action types of the actions the app maps to an
      * OrderPermission (WaybillRepository3 matches them by position).
      */
-    private static final java.util.Map<String, Integer> KNOWN_POSITIONS = java.util.Map.ofEntries(
-            java.util.Map.entry("DriverCanApproveReception", 0),
-            java.util.Map.entry("DriverCanApproveDelivery", 1),
-            java.util.Map.entry("DriverCanSignReception", 3),
-            java.util.Map.entry("DriverCanSignDelivery", 4),
-            java.util.Map.entry("CarrierCanResignReception", 24),
-            java.util.Map.entry("CarrierCanResignDelivery", 25),
-            java.util.Map.entry("ConsigneeCanSignDelivery", 33),
-            java.util.Map.entry("ConsigneeCanApproveDeliveryToSign", 34),
-            java.util.Map.entry("ConsigneeCanApproveDeliveryToDriver", 35),
-            java.util.Map.entry("ConsigneeCanRejectDelivery", 36),
-            java.util.Map.entry("ConsigneeCanSaveDeliveryDraft", 38),
-            java.util.Map.entry("ConsigneeCanEditDeliveryDraft", 39));
+    private static final Map<String, Integer> KNOWN_POSITIONS = Map.ofEntries(
+            Map.entry("DriverCanApproveReception", 0),
+            Map.entry("DriverCanApproveDelivery", 1),
+            Map.entry("DriverCanSignReception", 3),
+            Map.entry("DriverCanSignDelivery", 4),
+            Map.entry("CarrierCanResignReception", 24),
+            Map.entry("CarrierCanResignDelivery", 25),
+            Map.entry("ConsigneeCanSignDelivery", 33),
+            Map.entry("ConsigneeCanApproveDeliveryToSign", 34),
+            Map.entry("ConsigneeCanApproveDeliveryToDriver", 35),
+            Map.entry("ConsigneeCanRejectDelivery", 36),
+            Map.entry("ConsigneeCanSaveDeliveryDraft", 38),
+            Map.entry("ConsigneeCanEditDeliveryDraft", 39));
 
     /**
      * The position of this action type in the server's list (Kotlin callers read it as ordinal):
@@ -43,11 +51,10 @@
      * map, or JSON that is not a string).
      */
     public int getOrdinal() {
-        if (!(this.json instanceof kotlinx.serialization.json.JsonPrimitive primitive) || !primitive.isString()) {
-            return -1;
+        if (this.json instanceof JsonPrimitive primitive && primitive.isString()) {
+            return KNOWN_POSITIONS.getOrDefault(primitive.getContent(), UNKNOWN_POSITION);
         }
-        Integer position = KNOWN_POSITIONS.get(primitive.getContent());
-        return position != null ? position : -1;
+        return UNKNOWN_POSITION;
     }
 
     @Override
